The quadtree can only be filled and emptied as a whole. There is no way to take out a single actor, or to move one actor after its bounds change, without clearing the tree and inserting everything again. Subdivision also only ever grows: once a node has split, it stays divided even after most of its actors are gone, and queries keep walking down into nearly empty quarters. The tree should support removing and moving individual actors. It should still find an actor that has moved since it went in, and it should fold sparse subtrees back into a single leaf.

Today the tree offers insert, query and clear, and nothing in between. The physics world probably clears both trees and inserts every body again whenever anything changes, because that is the only way to bring the tree in line with new positions. For the static tree, where almost nothing moves, this rebuilds the whole structure to account for one body. For the moving tree it is the only option there is. A per-actor removal and a move operation are the natural next step for a spatial index whose whole job is to track where actors are.

The second half of the problem is that the structure only grows. insert splits a leaf once objects.size passes MAX_OBJECTS while depth is below MAX_DEPTH, and after that the only way back to an undivided node is clear. If removal simply dropped an actor from whichever list holds it, a subtree that once held many actors would keep its full depth with one or two actors scattered through it. query would still add each level's list and descend through every level. Removal therefore has to be paired with merging.

For finding the actor I follow the same route insert takes. At a node, I first try objects.removeValue(actor, true). Identity matters here, because two distinct actors could compare equal and only the exact instance should go. If that fails and the node is divided, I ask locate for the child and recurse there. Using locate rather than a rectangle test of my own keeps the subclass that overrides locate, with its two-child layout, working without any change to it.

The catch is that the route depends on the actor's current bounds. If the actor moved after insertion, locate now points somewhere else, or returns -1 because the actor straddles a split line. When the located child reports failure, I therefore search the remaining children, skipping the one already tried. Each of those recursive calls applies the same rule, so in the worst case this becomes a full scan of the subtree. Removing an actor that is still where it was stays a single path. A moved actor costs more but is still found, which matters because update is meant exactly for actors that have moved. I loop up to children.length rather than a fixed four, so a two-child node is searched correctly as well.

Merging happens on the way back up. Whenever remove succeeds at or below a node, that node checks whether it is divided and whether its whole subtree now holds no more than MAX_OBJECTS actors. If so, it pulls every descendant's actors into its own list, clears the children and sets divided to false. The children are cleared rather than dropped. That matches what clear already does: split reuses children[0] when it is not null, so a node that collapses and later splits again allocates nothing.

Since every level runs the check as the recursion unwinds, a collapse can cascade. Take a root spanning 0 to 1000 both ways and nine small actors inserted between 510 and 540 across and 260 and 300 up. The ninth insert makes the root split, all nine go to child 1, and child 1 splits in turn because it sits at depth 1 with nine actors. Today, removing one of them is impossible short of clear. With the change, it is found at depth three or deeper, because each node the nine pass into along the way also splits. Child 1 then counts eight and collapses, and the root counts eight and collapses too, ending as a single leaf with eight actors and divided false. This is exactly the state a fresh tree would reach after those eight inserts.

The threshold is "no more than MAX_OBJECTS", the mirror of insert's "more than MAX_OBJECTS". That way a collapsed node is always in a state insert itself could have produced, and the invariant that an undivided node above MAX_DEPTH holds at most eight actors survives. The flip side is that a subtree hovering at eight and nine actors will split and merge repeatedly. A wider gap between the two thresholds would avoid that, but it would leave trees that insert alone could never build. Because children are reused, the thrash costs moving references, not allocation, so I accept it.

Counting is a plain recursive sum of objects.size over divided nodes. It runs once per level on a successful removal, so a removal deep in the tree does repeated work over the subtrees below. At MAX_DEPTH 6 that stays small. Collecting is a separate recursive helper that appends objects and descends only while divided. Neither needs to be visible outside the class. Both are private, which still lets one QuadNode call them on its children even when a child is a subclass instance.

The move operation is small: remove the actor, and if that succeeds insert it again, returning whether it was present. It should be called on the root, since insert starts wherever it is called. If the actor was never in the tree, nothing is inserted and false comes back, so update cannot quietly add strangers. Inserting after the removal may split the very nodes the removal just collapsed, and that is correct.

Several comments need mending. The header names insert, query and clear and should describe removal, the fallback search and folding. The note on MAX_OBJECTS states only when a leaf splits and should also say when a divided node folds back. The note on divided says children can outlive a clear, and that is now also true after a collapse. The comment in split says reused children come from before a clear, and they can now come from a collapse as well. The comment in insert about overflow at a divided node stays true, since insert's split rule is unchanged.

Existing callers see no difference. Constructors, insert, query, clear, locate, split and prepareChildren keep their signatures and behaviour, and a tree that never sees remove behaves exactly as before, because collapse only runs after a successful removal.

A test should pin down the nine-actor example above: after one removal the root is no longer divided, and a query returns the eight survivors. It should check that removing an actor not in the tree returns false and leaves the result of query unchanged. It should also move an actor across a split line before calling update and confirm that the actor is found, that it no longer appears under its old quarter, and that it does appear under its new one. On the two-child subclass, it should confirm that removal still finds an actor in the upper half.

@@ -3,7 +3,10 @@
  * each actor down into the child quarter that wholly holds it and keeps actors that straddle a
  * split line at the current node. A leaf splits once it holds more than MAX_OBJECTS and is
  * shallower than MAX_DEPTH. query collects actors along the same path a matching insert would
- * take. clear empties the nodes but keeps the child objects for reuse.
+ * take. remove takes one actor out, following that path first and searching the other quarters
+ * when the actor has moved since it went in; a divided node whose subtree then holds no more than
+ * MAX_OBJECTS folds those actors back into its own list. update moves an actor by removing it and
+ * inserting it again. clear empties the nodes but keeps the child objects for reuse.
  */
 package app.scene.graph;
 
@@ -13,7 +16,8 @@
 public class QuadNode {
 
     /**
-     * A leaf splits when a ninth actor arrives.
+     * A leaf splits when a ninth actor arrives. A divided node folds back into a leaf when a
+     * removal leaves eight or fewer actors in its whole subtree.
      */
     private static final int MAX_OBJECTS = 8;
     /**
@@ -24,8 +28,8 @@
     protected int depth;
     protected Rectangle bounds;
     /**
-     * After clear, children can still exist while divided is false. For that reason locate tests
-     * divided rather than testing for null.
+     * After clear, or after a collapse during remove, children can still exist while divided is
+     * false. For that reason locate tests divided rather than testing for null.
      */
     protected boolean divided;
     protected QuadNode[] children;
@@ -42,7 +46,7 @@
     }
 
     protected void split() {
-        // Children left from before a clear are reused instead of allocated again.
+        // Children left from before a clear or a collapse are reused instead of allocated again.
         if (children[0] == null) {
             float halfWidth = bounds.width / 2f;
             float halfHeight = bounds.height / 2f;
@@ -107,6 +111,31 @@
         }
     }
 
+    public boolean remove(CachedActor actor) {
+        // Identity comparison, so only this exact actor is taken out.
+        boolean removed = objects.removeValue(actor, true);
+        if (!removed && divided) {
+            int index = locate(actor);
+            removed = index != -1 && children[index].remove(actor);
+            // The actor may have moved since it went in, so locate can point at the wrong quarter
+            // or report a straddle. The remaining children are searched before giving up.
+            for (int i = 0; !removed && i < children.length; i++) {
+                if (i != index) removed = children[i].remove(actor);
+            }
+        }
+        // Every level on the way back up checks whether its subtree has become sparse enough.
+        if (removed) collapse();
+        return removed;
+    }
+
+    // Call on the root after the actor's bounds change. An actor that is not in the tree is left
+    // out rather than added.
+    public boolean update(CachedActor actor) {
+        if (!remove(actor)) return false;
+        insert(actor);
+        return true;
+    }
+
     public void clear() {
         objects.clear();
         // Clearing divided makes locate return -1, so the kept children are ignored until the node
@@ -116,4 +145,29 @@
             if (child != null) child.clear();
         }
     }
+
+    // Folds the subtree back into this node once it holds no more than a leaf may. The children
+    // are cleared but kept, so a later split reuses them.
+    private void collapse() {
+        if (!divided || count() > MAX_OBJECTS) return;
+        for (QuadNode child : children) {
+            child.collectInto(objects);
+            child.clear();
+        }
+        divided = false;
+    }
+
+    private int count() {
+        int total = objects.size;
+        if (divided) {
+            for (QuadNode child : children) total += child.count();
+        }
+        return total;
+    }
+
+    private void collectInto(Array<CachedActor> out) {
+        out.addAll(objects);
+        if (!divided) return;
+        for (QuadNode child : children) child.collectInto(out);
+    }
 }
